Group rows in the correction history don't follow selection mode consistently. Tapping a group header while selection mode is off still marks every item in that group as selected and reports a tap for each of them. Conversely, a group that joins the list while selection mode is on can appear without checkboxes even though taps select it. Clearing a group from its header also reports items that were not selected. Header taps should do nothing outside selection mode, every row shown should reflect the current mode, and only items whose selection changes should be reported.

The adapter keeps selection mode in two places. One is its own `showCheckBox` field, and the other is the `isShowCheckBox` flag on every group and every item. `setShowCheckBox` writes both, but only for the entities that are in `data` at the moment of the call. After that, nothing in the group row keeps the two in step, and the header tap consults neither of them.

The header tap is the more serious half. The click listener in the bind calls `toggleGroupSelect(groupItem, position)` without any condition, and `toggleGroupSelect` goes straight into its loop. With selection mode off, a group with `selectType` 0 and three unselected items ends up with all three items at `isSelect` true, and the listener receives three `onItemClick` calls. Outside selection mode the listener probably treats `onItemClick` as a request to open an item, so one tap on a day label could open several. The user also has no checkbox to show what has just been marked.

I put the check at the top of `toggleGroupSelect`, and it reads `showCheckBox`. In the same example the function now returns before it touches an item: the three items stay unselected and `onItemClick` is not called. The alternative is to attach the click listener only when the mode is on, but rows are recycled, so I would then also have to clear the listener in the other case. Making the header non-clickable is worse, because the tap could then fall through to whatever handles clicks on the whole row. A return inside the function still consumes the tap and leaves the binding code simple.

The second half concerns groups that arrive later. The bind decides whether to show the header checkbox from `groupItem.isShowCheckBox`, whereas the adapter's mode lives in `showCheckBox`. If a group is added after `setShowCheckBox(true)` with its flag still false, the branch that sets `View.VISIBLE` is skipped, although a header tap on that group selects its items. The code that loads further pages may set the flag itself, and that still has to be checked, but the adapter should not depend on it when it already knows the mode.

So I copy the mode into the group and its items just before the bind reads the flag. A late group with `isShowCheckBox` false and `showCheckBox` true gets true on both levels, and its checkbox becomes visible. Reading `showCheckBox` directly in that `if` would repair only the header. The items carry their own flag, which the nested rows probably draw from, so they need the value too, and they need it before the nested list is filled.

The copying goes into a small private function that `setShowCheckBox` uses as well, which gives the flags a single writer in this class. For that to work, `showCheckBox` has to be assigned before the loop instead of after it, since the helper reads the field. `setShowCheckBox` still visits every entity immediately, because other code may read the flags before a row is bound again. It also still resets `selectType` to 0 and `isSelect` to false. The helper must not do that reset: it runs on every bind, and a selection would be lost each time a row is redrawn.

The loop in `toggleGroupSelect` has a related flaw. The branch for `selectType` 0 and 1 checks `isSelect` first and reports only items that it really selects. The other branch sets `isSelect` to false and calls `onItemClick` for every item, whether or not it was selected. Take a group with `selectType` -1 whose items 11 and 12 are selected, while item 13 has joined the group unselected. A header tap today reports 11, 12 and 13. If the listener keeps its own set of ids and flips membership on each call, which is probable, item 13 enters that set just as the user clears the group.

I therefore work out the target state once, from `selectType` being 0 or 1, and let both directions share the same comparison with `isSelect`. In the example only 11 and 12 are reported, and all three items finish unselected. For a group with `selectType` 0 or 1 the result is the same as now: the unselected items are selected and reported, in list order. I keep `selectType` as the input and do not derive the direction from the items, because that would change what a header tap means for such a mixed group.

Callers need no change. The history fragment calls `setShowCheckBox(editMode)`, checks `getShowCheckBox()` and calls `removeSelected()`, and none of those signatures are affected. Callers that already keep the entity flags equal to the mode see the same rows as before.

Tests should use a recording listener. With the mode off, a header tap must leave every `isSelect` false and record no calls. With the mode on, a group added with its flags false must show its checkbox once bound, and its items must carry the flag too. Binding a row again must keep an existing selection. Finally, clearing a group with `selectType` -1 and one unselected item must report only the items that were selected.

@@ -3,8 +3,9 @@
  * group checkbox), each holding a nested RecyclerView of that group's items. The nested list is a
  * three-column image grid when viewType is 272 and a vertical list when it is 273. Selection state
  * lives on the entities: each item's isSelect and each group's selectType. Item taps go through
- * onItemClicked and header taps through toggleGroupSelect, and both report to the listener.
- * setShowCheckBox switches selection mode on or off. removeSelected changes data but calls no
+ * onItemClicked and header taps through toggleGroupSelect, and both report to the listener. Header
+ * taps are ignored outside selection mode. setShowCheckBox switches selection mode on or off, and
+ * groups added later take on the current mode when bound. removeSelected changes data but calls no
  * notify method, so the caller must refresh the list afterwards.
  */
 package com.garrora.module_oral.adapter
@@ -36,8 +37,8 @@
      */
     private var itemSpacing = DensityUtils.dp2px(context, 6f)
     /**
-     * Mirrors the flag that setShowCheckBox writes into every entity; onItemClicked reads it to
-     * decide whether a tap toggles selection.
+     * Whether selection mode is on. It decides whether item and header taps toggle selection, and
+     * applySelectionMode copies it into the entities that the rows draw from.
      */
     private var showCheckBox = false//是否显示
     interface OnCorrectionActionListener {
@@ -54,17 +55,27 @@
      * so selection always starts from nothing selected.
      */
     fun setShowCheckBox(show: Boolean) {
-        val mutableCollection = data
-        mutableCollection.forEach {
-            it.isShowCheckBox = show
+        // Set first, because applySelectionMode reads it.
+        showCheckBox = show
+        data.forEach {
+            applySelectionMode(it)
             it.selectType = 0
             it.list.forEach { item ->
-                item.isShowCheckBox = show
                 item.isSelect = false
             }
         }
-        showCheckBox = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the flags of one group and its items in line with showCheckBox. It leaves isSelect
+     * and selectType alone, so binding a row again never loses a selection.
+     */
+    private fun applySelectionMode(group: CorrectionHistoryListEntity) {
+        group.isShowCheckBox = showCheckBox
+        group.list.forEach { item ->
+            item.isShowCheckBox = showCheckBox
+        }
     }
 
     /**
@@ -112,21 +123,19 @@
      * 组内全选
      */
     private fun toggleGroupSelect(item: CorrectionHistoryListEntity, groupPosition: Int) {
+        // 非选择模式下，点击分组标题不处理
+        if (!showCheckBox) {
+            return
+        }
+
+        // 0、1：选中组内全部选题，其他：取消选中
+        val select = item.selectType == 0 || item.selectType == 1
         for (subItem in item.list) {
-            when (item.selectType) {
-                0, 1 -> {
-                    if (!subItem.isSelect) {
-                        subItem.isSelect = true
-                        unitListener?.onItemClick(subItem.type, subItem.id)
-                    }
-                }
-
-                else -> {
-                    subItem.isSelect = false
-                    unitListener?.onItemClick(subItem.type, subItem.id)
-                }
-            }
-
+            // Only items whose state really changes are reported to the listener.
+            if (subItem.isSelect != select) {
+                subItem.isSelect = select
+                unitListener?.onItemClick(subItem.type, subItem.id)
+            }
         }
 
         // 切换分组选中状态
@@ -235,6 +244,9 @@
                 toggleGroupSelect(groupItem, position)
             }))
 
+            // The group may have been added after setShowCheckBox ran, so its flags are brought up
+            // to date here, before the header is drawn and the nested list is filled.
+            applySelectionMode(groupItem)
             if (groupItem.isShowCheckBox) {
                 itemTimeAllSelect.visibility = View.VISIBLE
                 // -1：全选，1：部分选中，其他：未选
